Quantities typed with a comma as the decimal separator, such as "2,5", are rejected when a position is added from a product, because the use case only accepts dot decimals. Users on Swiss or German keyboards enter commas naturally. A single comma should be read as the decimal point. Ambiguous input, such as a comma together with a dot or several commas, should still be refused as today.

Right now `executeUseCase` passes `requestValues.getQuantity()` straight to `Double.valueOf`. The result is then formatted with `ServerFormat.getQuantityServerNumberFormat()` and set on the builder. The comment above that line already says the weakness out loud: "2,5" or empty text throws NumberFormatException before anything is stored. The request values carry the quantity as raw text, and callers hand over whatever the user typed. Both the order screen and the barcode scanner build requests this way, probably straight from an input field. Many users here write decimals with a comma, so a perfectly reasonable "2,5" makes the whole use case fail.

I want to normalise the text in one small private helper before parsing. It takes one specific shape: exactly one comma and no dot. In that case the comma is read as the decimal separator. Every other input goes to `Double.valueOf` unchanged.

I am not using a blanket `replace(',', '.')`. That would turn "1,000.5" into "1.000.5", and would quietly accept strings with several commas in odd ways. I am also not parsing with a locale-dependent `NumberFormat`. The device locale says nothing reliable about what the user typed, and it would let thousands groupings like "1.000" silently become 1000. Keeping `Double.valueOf` as the final parser means the output and the exception type stay exactly as they are for everything that worked or failed before. The helper returns a `Double`, just as the inline call did, so the `format` call resolves the same way.

Some examples:
- "2,5" throws NumberFormatException today. With the helper it becomes "2.5", parses to 2.5, and continues into the server format as any dot input would.
- "2.5" is untouched and gives 2.5 in both versions.
- "1,000.5" contains a dot, so it still reaches `Double.valueOf` as is and throws.
- "1,2,3" has more than one comma and throws as before.
- Empty text has no comma and still throws NumberFormatException.
- " 2,5 " becomes " 2.5 ". `Double.valueOf` tolerates the surrounding whitespace, so it parses to 2.5.

The comment in `executeUseCase` has to be corrected because it states that "2,5" throws. Nothing else in the flow changes. The verifier runs first, the builder is chosen by product type, the date handling per destination stays, and storing via `addMaterials` or `addServices` is untouched. A failed parse still happens before any `addMaterials` or `addServices` call, so nothing is stored for bad input.

A test should cover these cases:
- "2,5" yields a position whose quantity equals the one produced for "2.5".
- "1,000.5", "1,2,3" and "" still throw NumberFormatException with no `addMaterials` or `addServices` call.
- Plain dot input behaves exactly as before.

@@ -59,10 +59,10 @@
         // that case.
         final PositionBuilder positionBuilder = createPositionBuilder(productType, order);
 
-        // Double.valueOf needs a Java decimal literal such as "2.5"; "2,5" or empty text throws
-        // NumberFormatException before anything is stored. The parsed value is then written back
-        // in the server's quantity format.
-        final String quantityNumberString = ServerFormat.getQuantityServerNumberFormat().format(Double.valueOf(requestValues.getQuantity()));
+        // The quantity must be a decimal such as "2.5" or, with a single comma and no dot, "2,5";
+        // anything else, including empty text, throws NumberFormatException before anything is
+        // stored. The parsed value is then written back in the server's quantity format.
+        final String quantityNumberString = ServerFormat.getQuantityServerNumberFormat().format(parseQuantity(requestValues.getQuantity()));
         final PositionBuilder po = positionBuilder.setProduct(product).setQuantity(quantityNumberString);
 
         // The order's destination application decides how the request date is interpreted.
@@ -112,6 +112,19 @@
         } else {
             throw new IllegalArgumentException("Product type " + productType.toString() + " is not supported.");
         }
+    }
+
+    /**
+     * Parses the quantity text, reading a single comma as the decimal separator when the text
+     * contains no dot, so "2,5" means 2.5. Any other text is handed to Double.valueOf unchanged
+     * and may throw NumberFormatException.
+     */
+    private static Double parseQuantity(@NonNull String quantity) {
+        final int commaIndex = quantity.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == quantity.lastIndexOf(',') && quantity.indexOf('.') < 0) {
+            return Double.valueOf(quantity.substring(0, commaIndex) + '.' + quantity.substring(commaIndex + 1));
+        }
+        return Double.valueOf(quantity);
     }
 
     public static final class AddPositionByProductResponseValue implements ResponseValue {
